The forum tab gets exactly one chance to load. If the first load fails, for example because the phone is offline when the tab is first opened, the WebView is left on an error page. Switching away and back, or leaving the app and returning, never tries again, so the only fix is to restart the app.

When the forum page fails to load, the user should get a short message saying so. The page should then load again automatically the next time the tab becomes visible or the app comes back to the foreground. Pages that loaded fine must still not reload on every tab switch.

Right now the fragment waits for two conditions: the views have been injected (isPrepared, set at the end of initViews) and the tab is visible (isVisible, set from setUserVisibleHint). lazyLoad checks both plus mHasLoadedOnce. It bumps that counter before it calls loadUrl, so the counter records that a load was started, not that it succeeded. After the first call, `mHasLoadedOnce != 0` makes lazyLoad return at once, whatever happened to the page.

Nothing in the WebViewClient notices failures either. It handles URL overriding, SSL errors (cancel), and the start and finish of pages for the loading dialog. There is no onReceivedError. When the network is down, onPageStarted shows the dialog, the load fails, onPageFinished dismisses the dialog, and the user is left looking at WebView's built-in error page.

Here is a concrete case. Suppose the tab is opened with no connection. setUserVisibleHint(true) sets isVisible, initViews has already set isPrepared, mHasLoadedOnce goes from 0 to 1, and loadUrl is called with the forum list address. The load fails. The user turns on Wi-Fi, switches to the home tab and back. setUserVisibleHint(true) runs again and lazyLoad is called, but mHasLoadedOnce is 1, so it returns. The error page stays for the life of the fragment. Since this fragment is created once as one of the main tabs, that is effectively the life of the main screen.

What I want is a small retry feature that matches the lazy-loading idea already in the file. The fragment should remember that the latest main-frame load failed. The next time it becomes visible, it should load that URL again instead of doing nothing.

I will track this with a nullable String, mFailedUrl, rather than a boolean. The failure may not be the forum entry page. The user may have followed a link inside the forum and that link failed. Retrying the URL that actually failed is what the user expects; jumping back to the forum list would lose their place. The deprecated four-argument onReceivedError supplies failingUrl directly. It is also the override that works on every API level this code targets: on newer WebView versions, the default implementation of the request-based variant forwards main-frame errors to it. That also means only failures of the page itself are recorded. A broken image or script inside an otherwise working page will not cause a reload.

I considered letting onReceivedError reset mHasLoadedOnce to 0 so the existing first-load branch would run again. That would always load the hard-coded entry URL and discard the failing link. It would also blur what the counter means, and its comment describes it as a once-per-instance guard. Keeping the counter for the first load and adding a separate retry path keeps both ideas readable. The counter's comment will be updated to mention the one exception.

The flag is cleared in onPageStarted, because any new navigation makes the old failure irrelevant. The order of WebView callbacks for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore does not wipe an error that belongs to the same load. A later successful navigation, such as the user tapping a link that works, clears it. A later failure sets it again.

The retry itself goes in a small helper, retryFailedLoad, called from lazyLoad when the first load has already happened. It copies mFailedUrl to a local, sets the field to null, and then calls loadUrl. Clearing it before loading means that if visibility flips twice before onPageStarted arrives, the second lazyLoad finds nothing to retry and does not start a duplicate load. The isVisible and isPrepared checks stay in front of both branches. A retry therefore never touches wv_bbs before initViews has configured it, and never runs for a tab the user is not looking at.

setUserVisibleHint is only called when the tab changes. It is not called when the user leaves the app to switch the network on and then returns. For that case I will override onResume to call lazyLoad. On the very first resume this is harmless. If the tab is visible and prepared, initViews or setUserVisibleHint has normally already run the first load, so mHasLoadedOnce is 1 and there is usually no failure to retry. If the tab is not visible, lazyLoad returns early as before. For an offscreen page in the tab pager, isVisible is false, so resuming the activity will not make a hidden tab start loading.

The user also needs to know why the page is blank and that it will recover. In onReceivedError I will show a long Toast through App.getContext(), the same way the file already reports that the file chooser could not be opened. The message says the page failed and will be retried on return. The toast is shown only while isVisible is true, so a failure that finishes after the user has already switched tabs does not pop up over another screen.

The loading dialog needs no change. onPageFinished still fires after an error and dismisses it, and a retry goes through onPageStarted and shows it again. The back key listener is unchanged as well. If the failing page was reached by a link, canGoBack is true and back returns to the previous page. That is a new navigation, so it clears mFailedUrl through onPageStarted, which is correct because the user has left the broken page.

The comments need updating. The class header says the URL is loaded "only the first time both flags are true", which is no longer the whole story. The comment in setUserVisibleHint should mention that later calls are where a failed page is retried. The comment on mHasLoadedOnce should note the exception for failed pages.

With the new code, the same offline example goes like this. The first load runs and mHasLoadedOnce becomes 1. onReceivedError sets mFailedUrl to the forum list address and shows the toast, because the tab is visible. The user switches away and back: setUserVisibleHint(true) calls lazyLoad, which takes the retry branch. retryFailedLoad sets mFailedUrl to null and loads the address again. Then onPageStarted clears it again and shows the dialog. If the network is back, the page loads and a later tab switch finds mFailedUrl null, so nothing reloads. Compare a user who loaded the forum successfully and switches tabs ten times. mFailedUrl is never set, so every lazyLoad after the first returns without loading, exactly as today.

A test for this should check three things. First, after a simulated onReceivedError on the visible tab, a following setUserVisibleHint(false)/setUserVisibleHint(true) pair causes exactly one loadUrl with the failing URL. Second, a successful load followed by the same pair causes none. Third, two visibility changes in a row after a single failure produce only one retry. The existing smoke test, which only instantiates the page classes, keeps working, since the constructor and public members do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that shows a forum page and loads it once the fragment is both laid out and
  * visible. setUserVisibleHint and initViews can arrive in either order, so each records its half
- * of the condition and calls lazyLoad, which loads the URL only the first time both flags are
- * true. init configures the WebView: a loading dialog follows page starts and finishes,
+ * of the condition and calls lazyLoad, which loads the URL the first time both flags are true.
+ * If a page then fails to load, the user is told, and the failed page is loaded again the next
+ * time the fragment becomes visible or resumes. init configures the WebView: a loading dialog
+ * follows page starts and finishes,
  * file-picker requests from the page go to the host activity, and the back key walks page history
  * before leaving. The title buttons open the personal center and a search screen.
  */
@@ -46,16 +48,23 @@
     private boolean isPrepared;
     private boolean isVisible;
     /**
-     * Counts loads; lazyLoad proceeds only while it is 0, so the page loads at most once per
-     * fragment instance even if visibility toggles.
+     * Counts first loads; lazyLoad starts the forum page only while it is 0, so a page that loaded
+     * fine is not loaded again when visibility toggles. A page whose load failed is the exception:
+     * it is loaded again the next time the fragment becomes visible, see mFailedUrl.
      */
     private int mHasLoadedOnce = 0;
+    /**
+     * URL of the latest main-frame load that failed, or null when the latest load has not failed.
+     * Set in onReceivedError, cleared when the next load starts and when a retry is issued.
+     */
+    private String mFailedUrl;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This call can come before initViews has run, in which case lazyLoad returns early and
-        // initViews triggers the load later.
+        // initViews triggers the load later. It also comes each time the tab is shown again, which
+        // is when a page that failed to load is retried.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -79,12 +88,39 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, for example after turning the network on, counts as returning to
+        // the tab: lazyLoad retries a failed page if this tab is the visible one.
+        lazyLoad();
+    }
+
     protected void lazyLoad() {
-        if (!isVisible || !isPrepared || mHasLoadedOnce != 0) {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (mHasLoadedOnce != 0) {
+            // The first load already happened; only a page that failed is worth loading again.
+            retryFailedLoad();
             return;
         }
         mHasLoadedOnce++;
         wv_bbs.loadUrl("http://wsq.discuz.qq.com/?c=index&a=forumlist&f=wx&siteid=YOUR_SITE_ID");
+    }
+
+    /**
+     * Loads the page whose latest attempt failed again, if there is one. mFailedUrl is cleared
+     * before loading so that a second visibility change arriving before onPageStarted does not
+     * start a duplicate load.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        wv_bbs.loadUrl(url);
     }
 
     private void init() {
@@ -115,6 +151,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself reach this callback, so the page is unusable;
+                // remember which one it was so lazyLoad can load it again when the user returns.
+                mFailedUrl = failingUrl;
+                // No message once the user has already moved to another tab.
+                if (isVisible) {
+                    Toast.makeText(App.getContext(), "Page failed to load, it will be retried when you return", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Skips dismissing once the fragment is detached or its activity is finishing.
@@ -126,6 +174,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load makes any earlier failure irrelevant; if this load fails too,
+                // onReceivedError runs after this and records it again.
+                mFailedUrl = null;
                 if (loadingDialog != null)
                     loadingDialog.show();
             }
